Reloading routes through the sync path always launches the route sync plus two follow-up refresh jobs. A caller that only needs the routes synced has no way to skip those refreshes. It should be able to opt out, while existing callers keep all three launches.

Any variant other than 0 and 1 falls into the default branch of invokeSuspend. That branch launches three jobs into the scope held in L$0, in a fixed order: a RoutesSyncCoroutine built from $i and this$0, then RefreshSuspendLambda with 2, then RefreshSuspendLambda with 3. It returns only the last launch's result. The instance has no state that could shape this, so every sync also pays for both refreshes. The default branch of create also rebuilds the lambda from scratch with variant 2, so any setting has to be copied there too, or it is lost before invokeSuspend runs.

I want a final boolean, refreshAfterSync, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so current callers compile and behave exactly as now. One alternative is a new variant number for "sync only". That would change what callers passing that number get today, because the default branch catches every other value. A separate flag leaves the variant dispatch alone.

The flag matters only in the default path. The variant 0 and 1 branches of create can keep using the four-argument constructor, because their bodies never read it. The default branch of create must pass this.refreshAfterSync along. In invokeSuspend the routes sync launch still comes first, and its result goes into a local. If the flag is false, that result is returned and nothing else is launched. Otherwise the two refresh launches follow as before, and the last one's result is still returned. The comment about the launch order needs rewording, since there are no longer always three launches.

Take new ScopedLaunchAction(vm, 7, cont, 2) invoked with a scope. Today that gives three launches (RoutesSyncCoroutine(7, 2, null, vm), then refresh 2, then refresh 3) and returns the refresh 3 launch result. After the change it does the same. With new ScopedLaunchAction(vm, 7, cont, 2, false), only the RoutesSyncCoroutine is launched and its launch result is returned. A test should pin both cases and check that invoke, which goes through create, keeps the false flag. It should also check that variant 0 still launches a single ReloadBlock whatever the flag says.

@@ -29,12 +29,22 @@
      */
     public final int $i;
     public final TransitViewModel this$0;
+    /**
+     * Only read by the variants other than 0 and 1. When false, the RefreshSuspendLambda jobs are
+     * not launched after the RoutesSyncCoroutine.
+     */
+    public final boolean refreshAfterSync;
 
     public ScopedLaunchAction(TransitViewModel transitViewModel, int i, Continuation continuation, int variant) {
+        this(transitViewModel, i, continuation, variant, true);
+    }
+
+    public ScopedLaunchAction(TransitViewModel transitViewModel, int i, Continuation continuation, int variant, boolean refreshAfterSync) {
         super(2, continuation);
         this.variant = variant;
         this.this$0 = transitViewModel;
         this.$i = i;
+        this.refreshAfterSync = refreshAfterSync;
     }
 
     @Override
@@ -53,7 +63,7 @@
                 return lambda;
             }
             default: {
-                ScopedLaunchAction lambda = new ScopedLaunchAction(this.this$0, this.$i, continuation, 2);
+                ScopedLaunchAction lambda = new ScopedLaunchAction(this.this$0, this.$i, continuation, 2, this.refreshAfterSync);
                 lambda.L$0 = value;
                 return lambda;
             }
@@ -101,9 +111,12 @@
                 CoroutineScope coroutineScope = (CoroutineScope) L$0;
                 TransitViewModel viewModel = this.this$0;
                 int i = $i;
-                // The three launches are started in this order, and only the last call's return
-                // value is passed back.
-                CoroutineDelay.launch(coroutineScope, null, null, new RoutesSyncCoroutine(i, 2, null, viewModel), 3);
+                // The launches are started in this order, and only the last call's return value
+                // is passed back. Without refreshAfterSync only the routes sync is launched.
+                Object syncJob = CoroutineDelay.launch(coroutineScope, null, null, new RoutesSyncCoroutine(i, 2, null, viewModel), 3);
+                if (!refreshAfterSync) {
+                    return syncJob;
+                }
                 CoroutineDelay.launch(coroutineScope, null, null, new RefreshSuspendLambda(viewModel, null, 2), 3);
                 return CoroutineDelay.launch(coroutineScope, null, null, new RefreshSuspendLambda(viewModel, null, 3), 3);
             }
